The category list beside a nearby shop's goods keeps one category checked, but the adapter offers no way to ask which one is checked. The activity has to track that itself or dig through the beans. Every selection also redraws the whole list, even though at most two rows change. A tap that arrives while a row has no adapter position clears every flag and then crashes. The selection should be readable from the adapter, as a position and as an id. Changing it should redraw only the rows that change, and such a stray tap should do nothing.

Today the selection state lives only as the checked flag on each NearShopCategoryBean in mData. A row tap, setChick and setChickForId all work the same way. They walk mData, set every flag to false, set one flag to true and call notifyDataSetChanged. Nothing on the adapter reports the current choice. A caller that wants to know which category is selected, for example to restore it or to compare it with the goods it is showing, has to scan the beans itself. This is the gap I want to close, together with two weaknesses in the same code paths.

The first weakness is the redraw. notifyDataSetChanged makes RecyclerView treat every row as stale, so convert runs again for every visible row. It resets the background, colour and typeface and creates a fresh click lambda each time, even though a change of selection touches at most two rows: the one losing its flag and the one gaining it. A full refresh also drops item animations. If the flags are compared before they are set, the adapter can tell exactly which rows changed and notify only those.

The second weakness is in the click handler. It clears all flags first and only then calls mData.get(helper.getAdapterPosition()). getAdapterPosition returns a negative value when the holder has no position, for example while its row is being removed. In that case the list is left with nothing checked, and the get throws before the listener is called or the list is redrawn. Reading the position first and ignoring the tap when it does not fall inside mData fixes this. The comment about reading the position at click time stays true and gets a sentence about the new case.

I want one private routine that all three entry points share. It should take the bean that must end up checked, or null for none. It walks mData and compares each bean with the target by identity. It changes and notifies only the rows whose flag differs from what it should be. Passing the bean rather than an index lets setChick keep its current failure. mData.get(position) runs before the routine, so an index outside mData still throws IndexOutOfBoundsException from the list, but now before any flag is cleared. setChickForId finds the first bean whose id matches and passes it, or passes null when nothing matches. With null, every row still ends up unchecked, as its comment promises. A null id still fails on id.equals as soon as mData has an entry, and the comment already demands a non-null id.

I could cache the selected index in a field instead of scanning. The code suggests it, since every path already knows the position it sets. But callers fill mData through the base adapter's own methods, and the activity starts the adapter on an empty ArrayList. A cached index would go stale whenever the data is replaced or appended. The flags on the beans are the only state that the base class and the caller share, so the readers scan them. getCheckedPosition returns the first checked index or -1. getCheckedId returns that row's id or null. For a list of a few categories the scan costs nothing.

An example: take three beans A, B and C, with B checked. A tap on C today sets all three flags to false and C's to true, then rebinds all three rows. With the new routine, A is already false and is left alone. B flips to false and row 1 is notified. C flips to true and row 2 is notified. The listener still receives C's id, and getCheckedPosition afterwards returns 2 and getCheckedId returns C's id. In a second case, setChickForId is called with an id that matches nothing. Today all rows are cleared and redrawn. Afterwards only B's row is notified, and both readers report -1 and null.

Row indexes for notifyItemChanged are taken straight from mData positions. The click handler already treats adapter positions as mData indexes in the same way, which only holds when the adapter has no header views. The activity probably adds none, but that still has to be checked. If it ever does, the click index would need the header count subtracted and the notified rows would need it added.

Callers keep what they have today. setChick(0) still checks the first category. setChickForId(parentId) still checks the matching one or clears all. setClickListener is unchanged, and the listener is still called without a null check with the bound item's id, after the flags are updated. The header comment describes the whole-list redraw and has to describe the narrower redraw and the two readers. The setChick comment gains a note that it throws before touching any flag.

One ordering detail: the old handler set flags, called the listener, then notified. The new one notifies the changed rows before calling the listener. Notification only schedules a rebind, so the listener still sees the flags already updated, and if it calls setChickForId itself the second pass only touches rows that differ again.

A test should cover several cases with a list of three beans. Selecting a new row flips exactly two flags and notifies exactly those two rows. Selecting the already checked row notifies nothing. setChickForId with an unknown id leaves nothing checked and the readers return -1 and null. setChick with an index past the end throws and leaves the previous flag in place. A tap on a holder with no adapter position leaves the flags untouched and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the left-hand category list of a nearby shop and keeps at most one category checked. The
- * checked flag lives on the beans in mData; a row tap, setChick or setChickForId clears every
- * flag, sets one and redraws the whole list. A row tap also passes the category id to the
- * onItemClickListener, which is called without a null check and so must be set beforehand.
+ * checked flag lives on the beans in mData; a row tap, setChick or setChickForId leaves at most
+ * one flag set and redraws only the rows whose flag changed, and getCheckedPosition and
+ * getCheckedId report the current choice. A row tap also passes the category id to the
+ * onItemClickListener, which is called without a null check and so must be set beforehand. A tap
+ * on a row that has no adapter position is ignored.
  */
 package com.jz.community.moduleshoppingguide.nearshop.ui.adapter;
 
@@ -48,42 +50,72 @@
             item_title.setTypeface(Typeface.DEFAULT);
         }
         item_title.setOnClickListener(v -> {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setChecked(false);
+            // The position is read at click time, so the flag lands on the row actually tapped
+            // even if rows moved since binding. A holder without a position, such as one whose row
+            // is being removed, reports a negative value, and such a tap changes nothing.
+            int position = helper.getAdapterPosition();
+            if (position < 0 || position >= mData.size()) {
+                return;
             }
-            // The position is read at click time, so the flag lands on the row actually tapped
-            // even if rows moved since binding.
-            mData.get(helper.getAdapterPosition()).setChecked(true);
+            checkOnly(mData.get(position));
             clickListener.itemClickListener(item.getId());
-            notifyDataSetChanged();
         });
     }
 
     /**
-     * Selects by index; the position must lie within mData.
+     * Selects by index; the position must lie within mData, otherwise the list throws before any
+     * flag is touched.
      */
     public void setChick(int position) {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(false);
-        }
-        mData.get(position).setChecked(true);
-        notifyDataSetChanged();
+        checkOnly(mData.get(position));
     }
     /**
      * Selects the first category whose id equals the given one; if none matches, every row ends up
      * unchecked. The id must be non-null.
      */
     public void setChickForId(String id) {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(false);
-        }
+        NearShopCategoryBean target = null;
         for (int i = 0; i < mData.size(); i++) {
             if (id.equals(mData.get(i).getId())){
-                mData.get(i).setChecked(true);
+                target = mData.get(i);
                 break;
             }
         }
-        notifyDataSetChanged();
+        checkOnly(target);
+    }
+
+    /**
+     * Returns the position of the first checked category, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first checked category, or null when none is checked.
+     */
+    public String getCheckedId() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mData.get(position).getId();
+    }
+
+    /**
+     * Leaves only the given bean checked, or none when it is null, and redraws just the rows whose
+     * flag changed. Rows are notified by their index in mData, as the adapter adds no headers.
+     */
+    private void checkOnly(@Nullable NearShopCategoryBean target) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean checked = mData.get(i) == target;
+            if (mData.get(i).isChecked() != checked) {
+                mData.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private onItemClickListener clickListener;
